On the pharmacy user info screen, tapping Next with the profile switch on trusts the shared login response completely. If that response is gone, the screen crashes, and it crashes even when the switch is off and the profile is never used. If the response has no date of birth, the screen crashes as soon as it opens. If the name, zip, phone or date of birth is blank, an incomplete profile is sent on to confirmation. The screen should open cleanly and leave the user on it with a clear message saying what is wrong. Registration with the switch off should keep working.

Right now the Next handler calls readUserInfoFromUI before it even checks the switch. That method asks AuthenticatedUser for its login response and calls getFirstName on the result without checking it. So when the login response is null, any tap on Next throws a NullPointerException. The unchecked branch never uses the profile at all: it only passes from and the three mode flags to navigateToRegisteration. Still, it crashes too, because the profile is read first. This ordering is the main flaw. A user whose shared login state has been cleared, and who only wants the registration path, cannot get off this screen through Next.

The second weakness is in displayUserInfo. It calls loginResponse.getDateOfBirth().replace(...) directly. When the login response exists but has no date of birth, the activity fails inside onCreate, before the Next button is even wired. The other fields in that block do not fail this way. The zip goes straight into setText, where a null just leaves the view empty. The phone number and phone type are already behind a null check and a TextUtils.isEmpty check. Only the date of birth is dereferenced unguarded.

The third weakness is quieter. With the switch checked and a login response present, readUserInfoFromUI takes the names and raw phone number straight from the response, and takes zip and date of birth from the text views. Nothing checks that any of them hold a value. A null phone number or an empty zip goes on to the confirmation step as if it were real data. The confirmation step is probably where the profile gets submitted, so it is a poor place to discover that the profile was never complete.

I want the error handling to live where the decision is made, in the Next handler, and only on the branch that needs the profile. First, the read moves inside the checked branch. The unchecked branch then never touches the login response, and it navigates to registration exactly as before, whatever the login state is. That takes care of the crash on the path that did not need the data.

Second, readUserInfoFromUI fetches the login response before building anything. If the response is null, the method returns null instead of dereferencing it. I keep the method's shape and just give it a documented null result. The other choice would be to throw a dedicated exception and catch it in the click handler. But the only caller is that handler, and a null result is the lighter convention for a private method. I also considered having the handler check AuthenticatedUser itself. That would copy the lookup the method already does, and the two could drift apart. The method's comment gets a sentence saying it returns null when there is no login response.

Third, once a profile is read, the handler checks it for the fields confirmation needs: first name, last name, zip, phone number and date of birth, in the order the screen shows them. A value counts as missing when it is null or only whitespace. I skip email on purpose. Its row is set to GONE in onCreate, and its view is hidden again in displayUserInfo. Blocking the user on a field they cannot see, and have no way to fix here, would be wrong. The missing labels are joined with a comma and a space into one message. That way a user whose profile lacks both zip and date of birth hears about both at once, not one per tap.

Both failures show a Toast and return early, so the user stays on the screen. The missing-fields message tells the user that turning the switch off continues with registration. That is exactly the path that still works. The handler's comment changes to describe the new conditions, since saying that checked always goes to confirmation would no longer be true.

For displayUserInfo, I read the date of birth into a local first. If it is empty, the view is cleared. Otherwise the hypon-to-slash replacement runs as before. Clearing the view matters, not only skipping the setText. If the call were skipped, whatever text the layout holds would stay in dobTextView. readUserInfoFromUI would then send it on as a date of birth, and the new missing-field check could not catch it. With the view cleared, the check reports "date of birth" as missing, and the user is told instead of given wrong data. The comment above that line gets this extra sentence; its existing statement about the replacement stays true.

The messages are fixed English strings held in two private constants next to the fields. I would rather use resources, but adding entries to the strings file is outside this change. The constants at least keep the text in one place, with a comment on each saying when it appears. The missing-fields text has one %s that receives the joined labels. The Toast is shown through a small private method, so both early returns read the same. That needs an import of Toast from android.widget, the package this file already imports its other widgets from.

Two examples make the difference concrete. Say the login response is present but its phone number is null, and the user taps Next with the switch on. Today the handler builds a profile with phoneNumber null and calls navigateToConfirmation with it. Under the new lines the check finds the phone number missing. The user sees "Your profile is missing your phone number. Turn off the switch to continue with registration instead.", and nothing navigates. Now say the login response has no date of birth at all. Today the activity dies in onCreate when replace is called on null. Under the new lines the screen opens with an empty date of birth. A checked Next lists "date of birth" among the missing fields, and an unchecked Next goes to registration.

A third case: the login response is cleared while the screen is open. A checked Next today throws from readUserInfoFromUI. Now it shows the sign-in message and stays. An unchecked Next today also throws, for the same reason. Now it calls navigateToRegisteration with the same arguments it always passed.

There are edge cases worth stating. If the login response was null when displayUserInfo ran but is present by the time Next is tapped, the zip and date of birth views still hold the layout's own text. Those values would pass the blank check. This ordering seems unlikely, since the response is probably set before this activity is launched, and the new lines do not handle it. Whitespace-only values count as missing, which seems right for a name or a zip. The phone label text passed as the last argument to navigateToConfirmation is not checked. It is a label, not profile data, and it always holds at least the layout's text. The back key, the home-up handling and the mode flags are not touched.

Tests should pin down four things. The unchecked path must reach registration with a null login response. The checked path must show the sign-in message and not navigate when the response is null. A response missing several fields must produce one message that names all of them in display order, with no trailing separator. A response without a date of birth must let onCreate finish and leave the date view empty. A last case should keep a complete response with a hyphenated date of birth still reaching confirmation, with the slash form and the raw phone number, exactly as today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltatia.mobile.walgreen.CalberelBaseActivity;
 import com.veltatia.mobile.walgreen.app.util.Common;
@@ -44,6 +45,14 @@
   private boolean isWalkWithWagMode = false;
   private boolean isDigitalOffersMode = false;
   private boolean isShoppingListMode = false;
+  /**
+   * Shown when Next is tapped with the switch checked but the shared login response is gone.
+   */
+  private static final String SIGNED_OUT_MESSAGE = "Your sign-in details are no longer available. Please sign in again.";
+  /**
+   * Shown when the profile lacks a field that confirmation needs; %s receives the missing fields.
+   */
+  private static final String MISSING_FIELDS_MESSAGE = "Your profile is missing your %s. Turn off the switch to continue with registration instead.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -64,11 +73,24 @@
 			@Override
 			public void onClick(View v) 
 			{
-				RewardsUserRegistrationInfo userInfo = readUserInfoFromUI();
-				// Checked sends the read-back profile and the phone label text to confirmation;
-				// unchecked goes to registration without the profile.
+				// Checked sends the read-back profile and the phone label text to confirmation, but only
+				// when the login response is still there and holds every field confirmation needs;
+				// otherwise a message is shown and the screen stays. Unchecked goes to registration
+				// without the profile, so it never reads the login response.
 				if(profileCreateCheckBox.isChecked())
 				{
+					RewardsUserRegistrationInfo userInfo = readUserInfoFromUI();
+					if (userInfo == null)
+					{
+						showProfileError(SIGNED_OUT_MESSAGE);
+						return;
+					}
+					String missingFields = describeMissingFields(userInfo);
+					if (missingFields != null)
+					{
+						showProfileError(String.format(MISSING_FIELDS_MESSAGE, missingFields));
+						return;
+					}
 					RewardsPharmacyUserInfoActivityHelper.navigateToConfirmation(RewardsPharmacyUserInfoActivity.this,userInfo, from, isWalkWithWagMode,isDigitalOffersMode,isShoppingListMode,phoneTextView.getText().toString());
 				}
 				else
@@ -166,22 +188,36 @@
       // hash_with_colon string, and that label text is later passed to confirmation.
       if (!TextUtils.isEmpty(loginResponse.getPhoneType())) phoneTextView.setText(loginResponse.getPhoneType() + getString(R.string.hash_with_colon));
       // Every occurrence of the hypon string in the date of birth is replaced with the slash
-      // string, and that displayed form is what readUserInfoFromUI sends.
-      dobTextView.setText(loginResponse.getDateOfBirth().replace(getString(R.string.hypon), getString(R.string.slash)));
+      // string, and that displayed form is what readUserInfoFromUI sends. A missing date of birth
+      // clears the field so the layout text is never sent onward as a date.
+      String dob = loginResponse.getDateOfBirth();
+      if (TextUtils.isEmpty(dob))
+      {
+        dobTextView.setText("");
+      }
+      else
+      {
+        dobTextView.setText(dob.replace(getString(R.string.hypon), getString(R.string.slash)));
+      }
 
     }
   }
 
   /**
    * Mixes two sources: the names and raw phone come from the login response, while email, zip and
-   * date of birth come from the text views as displayed.
+   * date of birth come from the text views as displayed. Returns null when there is no login
+   * response to read from.
    */
   private RewardsUserRegistrationInfo readUserInfoFromUI()
   {
-    RewardsUserRegistrationInfo userInfo = new RewardsUserRegistrationInfo();
-
     AuthenticatedUser authenticateUser = AuthenticatedUser.getInstance();
     LoginResponse loginResponse = authenticateUser.getLoginResponse();
+    if (loginResponse == null)
+    {
+      return null;
+    }
+
+    RewardsUserRegistrationInfo userInfo = new RewardsUserRegistrationInfo();
 
     userInfo.firstName = loginResponse.getFirstName();
     userInfo.lastName = loginResponse.getLastName();
@@ -190,6 +226,39 @@
     userInfo.phoneNumber = loginResponse.getPhoneNumber();
     userInfo.dob = dobTextView.getText().toString();
     return userInfo;
+  }
+
+  /**
+   * Lists, in display order, the fields confirmation needs that the read-back profile lacks, or
+   * returns null when none is missing. Email is not checked because its row is hidden.
+   */
+  private String describeMissingFields(RewardsUserRegistrationInfo userInfo)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, userInfo.firstName, "first name");
+    appendIfMissing(missing, userInfo.lastName, "last name");
+    appendIfMissing(missing, userInfo.zip, "ZIP code");
+    appendIfMissing(missing, userInfo.phoneNumber, "phone number");
+    appendIfMissing(missing, userInfo.dob, "date of birth");
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String value, String label)
+  {
+    if (value != null && value.trim().length() > 0)
+    {
+      return;
+    }
+    if (missing.length() > 0)
+    {
+      missing.append(", ");
+    }
+    missing.append(label);
+  }
+
+  private void showProfileError(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
